When the server refuses a coupon because a quote moved, the user may want to send it again and accept the change. `Coupon.Builder` is no help with that today. It can replace only the stake and the bonus bet, so the quote-change policy stays as it was, and everything the server answered travels along into the next request.

Let the builder set the quote-change policy and, on request, produce a coupon free of the server's answer, both on the coupon and on each item. Outcomes, quotes and parameters as the client sent them must stay. Builder calls made today must give the same result.

`Builder` takes a coupon through `clone`, lets the caller override the stake and the bonus bet, and in `build` calls `copy` with exactly three named arguments: `stake`, `bonusBetId` and `bonusBetKind`. Everything else comes over from the cloned coupon as it stands. That suits a coupon that has not been sent yet, but not one that has come back from the server, because the same object carries the request and the answer.

Two things are missing for a second attempt. The policy in `applyChanges` is a request field like the stake, yet the builder has no way to replace it. And the answer fields, such as `resultCode`, `errorMessage` and `amountMin`, survive `build`, so the new request starts life looking as if it had already been refused. Whether the server ignores those fields on input would have to be checked, but client code that reads `resultCode` from the rebuilt coupon would probably be misled in any case.

Take a coupon with one item for event 1002, factor 921, `defaultValue` 1.4, stake 100.0 and `applyChanges` "none". Suppose it comes back with some non-null `resultCode` and with `value` 1.5 on the item. Under the present lines, `clone(answer).stake(100.0).build()` gives a coupon that still has "none", the old `resultCode` and `value` 1.5. With the new lines, `clone(answer).applyChanges("all").withoutAnswer().build()` gives "all", a null `resultCode` and a null `value`, while `defaultValue` is still 1.4 and the stake is still 100.0.

A caller could get there with `copy` directly, and the bet controller does already call `copy` on a coupon. But that means naming every answer field at each call site and mapping the items as well, and a forgotten field goes unnoticed. The builder exists to prepare a coupon from another one, so the list of answer fields belongs there, in one private function. I also prefer to keep the additions inside `Builder`, because `Coupon` is `Serializable` and new public methods on it would alter its default serial version, whereas the builder itself is not serializable.

I considered moving the server's current quote into `defaultValue` during the same step. I decide against it: `defaultValue` records what the client saw, and the policy is the means by which the client says which changes it accepts. The item also has a current parameter, and taking over the quote without the parameter could pair two values that do not belong together. So `withoutAnswer` only clears `value`, `param` and `score` and leaves the rest of each item alone.

Clearing has to be opt-in. Someone may use the builder on an answered coupon precisely to keep `regId` or the stake bounds, so the flag starts as false and `build` then returns the plain copy. `clone` now also reads `applyChanges` from the coupon, and `build` passes it on, so a caller who never touches the policy gets the value the coupon had. Passing null to `applyChanges` sets null, just as `stake` accepts null. I add no check of the policy text, since the builder does not validate its other values either.

Order matters in one respect. `clone` overwrites the stake and the bonus bet that were set before it, so it should treat the new state alike: it reloads the policy and sets the flag back to false. A builder reused for a second coupon then does not silently strip that coupon's answer. Among the setters themselves the order is irrelevant, because the clearing happens only in `build`, after the replacements.

A test should pin down four things: an answered coupon rebuilt without the new calls equals the original; `applyChanges` alone changes only the policy; `withoutAnswer` nulls the answer on the coupon and on every item and puts `regTime` back to 0, with `defaultValue` and `paramValue` intact; and a second `clone` forgets both settings. Calling `build` before `clone` must still fail with the present message.

@@ -80,19 +80,25 @@
     ) : Serializable
 
     /**
-     * Copies a coupon with some request fields replaced.
+     * Copies a coupon with some request fields replaced: the stake, the bonus bet and the
+     * quote-change policy. The server's answer is copied too unless [withoutAnswer] is called.
+     * Each call of [clone] starts over from the given coupon.
      */
     class Builder {
         private var coupon: Coupon? = null
         private var stake: Double? = null
         private var bonusBetId: String? = null
         private var bonusBetKind: String? = null
+        private var applyChanges: String? = null
+        private var withoutAnswer = false
 
         fun clone(coupon: Coupon) = apply {
             this.coupon = coupon
             this.stake = coupon.stake
             this.bonusBetId = coupon.bonusBetId
             this.bonusBetKind = coupon.bonusBetKind
+            this.applyChanges = coupon.applyChanges
+            this.withoutAnswer = false
         }
 
         fun stake(stake: Double?) = apply { this.stake = stake }
@@ -102,7 +108,34 @@
             this.bonusBetKind = kind
         }
 
-        fun build(): Coupon = checkNotNull(coupon) { "Nothing to build from: call clone first" }
-            .copy(stake = stake, bonusBetId = bonusBetId, bonusBetKind = bonusBetKind)
+        /** The quote-change policy to send: "none", "up" or "all". */
+        fun applyChanges(policy: String?) = apply { this.applyChanges = policy }
+
+        /**
+         * Leaves out what the server answered, so that the coupon can be sent again as a new
+         * request. The quotes and parameters the client saw stay as they were sent.
+         */
+        fun withoutAnswer() = apply { this.withoutAnswer = true }
+
+        fun build(): Coupon {
+            val built = checkNotNull(coupon) { "Nothing to build from: call clone first" }
+                .copy(
+                    stake = stake,
+                    bonusBetId = bonusBetId,
+                    bonusBetKind = bonusBetKind,
+                    applyChanges = applyChanges
+                )
+            return if (withoutAnswer) clearAnswer(built) else built
+        }
+
+        private fun clearAnswer(answered: Coupon): Coupon = answered.copy(
+            items = answered.items.map { it.copy(value = null, param = null, score = null) },
+            resultCode = null,
+            errorMessage = null,
+            regId = null,
+            regTime = 0L,
+            amountMin = null,
+            amountMax = null
+        )
     }
 }
